The record list can fire next-page requests that serve no purpose. Showing the last row asks for the next page every time, even while the first load or another page load is still running, when the server has said there are no more pages, or while the error view with its retry button is shown and pulling is off. A pull-up during such a load sends a second identical request. The result is duplicate pages, extra traffic and stray error toasts. At most one page request should run at a time, and none should be sent when there is nothing more to fetch.

Today three places start a load. The retry button's click handler calls mAnchorRecordComponet.reload() and shows the loading views; onCreateView also fires that handler for the first load. The refresh listener calls reload() on pull-down and loadMore() on pull-up. The last-item listener calls loadMore() every time PullToRefresh reports that the last row is visible. Nothing on the page remembers that a request is already out. The load listener's onLoad callback is the only place that learns a request has finished.

So the last-item callback is the weak spot. It fires again on every scroll that touches the bottom, and it does not check hasMore(). Pull-up mode is switched to PULL_FROM_START when there are no more pages, but the last-item callback ignores the mode. Take the first screen. The performClick in onCreateView starts a reload. While it runs, the list holds only the header, so the last row is visible and loadMore() can go out before the first page arrives. Take a failed first load. onLoad sets the mode to DISABLED and shows the warning view. A scroll on the header-only list can then call loadMore() again, and its onLoad may switch the mode back to BOTH or toast the error a second time. A pull-up that lands while a last-item load is pending sends the same loadMore() twice.

I want one pending flag on the page. reload and loadMore go through two small helpers that set it, and onLoad clears it at the top of the callback, before onRefreshComplete. The load-more helper declines when the flag is set, when hasMore() is false, or when the list mode is DISABLED. Only the error state sets DISABLED, and there the retry button is the intended way back. The reload helper always goes out. A pull-down or a retry is an explicit request to start over and should not be blocked by a page fetch still in flight.

I could put the guard inside the component instead. But the component is probably shared with the adapter and used elsewhere, and the page already owns the pull modes and the error view. Checking the mode belongs here anyway. A per-direction flag would not help either, because onLoad does not say whether a result came from a reload or a page fetch.

Pull-up needs care. If the helper declines because a load is pending, the refresh indicator may stay up, but that pending load's onLoad calls onRefreshComplete and clears it. If it declines for another reason and nothing is pending, no onLoad will come. In that case the pull-up handler calls onRefreshComplete itself so the indicator does not spin forever. With the current mode logic that case should be rare, since pull-up is off once hasMore() is false, but the guard costs nothing. The comment on onPullUpToRefresh, which says both gestures fetch the next page the same way, still holds, because both now go through the same helper. I reword it to mention the guard.

Some edge cases remain. If a reload starts while a loadMore is pending, two onLoad calls follow and the first clears the flag early. That briefly allows another page request, which is no worse than today. The flag also assumes the component reports every request through onLoad, including failures. That is probably so, since the page already relies on it to stop the refresh indicator, but it still has to be checked. If the component ever drops a request silently, paging would stall until the next reload.

Some examples. On first open with the list empty and the reload pending, a last-item event today sends loadMore(). With the change, requestLoadMore returns false and nothing is sent. After a failed first load, the mode is DISABLED and the row count is 0. Today a last-item event sends loadMore(); with the change it is ignored until retry. After a successful page with hasMore() true and no pending load, both versions send exactly one loadMore().

A test should pin down three things. A last-item event during the initial reload calls neither loadMore() nor reload(). A last-item event after a result with hasMore() false makes no call. A pull-up while the guard declines with nothing pending still ends the refresh indicator. The normal path should also be covered: one page request per last-item event once the previous result has arrived.

@@ -142,7 +142,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAnchorRecordComponet.reload();
+				requestReload();
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadLayout.setVisibility(View.VISIBLE);
 				mLoadNoneView.setVisibility(View.GONE);
@@ -225,15 +225,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mAnchorRecordComponet.reload();
+				requestReload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Same loadMore as the last-item listener, so both gestures fetch the next page
-				// the same way.
-				mAnchorRecordComponet.loadMore();
+				// Same guarded loadMore as the last-item listener, so both gestures fetch the next
+				// page the same way. When the request is skipped and nothing is pending, no onLoad
+				// will follow, so the refresh indicator is stopped here.
+				if (!requestLoadMore() && !mIsLoading) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 
 		};
@@ -245,6 +248,8 @@
 			public void onLoad(int errorcode, String errorMsg) {
 				// Stops the refresh indicator for both reload and load-more results before the
 				// mode is changed.
+				// The pending request has finished, so further loads may be requested again.
+				mIsLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				// With no more pages only pull-down stays enabled; otherwise both directions are
 				// allowed.
@@ -318,9 +323,30 @@
 	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			mAnchorRecordComponet.loadMore();
+			requestLoadMore();
 		}
 	};
+
+	// 是否有请求正在进行
+	private boolean mIsLoading = false;
+
+	private void requestReload() {
+		// A reload always goes out, since it replaces whatever page is being fetched.
+		mIsLoading = true;
+		mAnchorRecordComponet.reload();
+	}
+
+	private boolean requestLoadMore() {
+		// Skips the request while another load is pending, when no further page exists, or while
+		// the error state has pulling disabled and only the retry button should reload.
+		if (mIsLoading || !mAnchorRecordComponet.hasMore()
+				|| mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			return false;
+		}
+		mIsLoading = true;
+		mAnchorRecordComponet.loadMore();
+		return true;
+	}
 
 	@Override
 	public void onResume() {
